The external-delivery request handler packs everything into one long `invoke()`. It resets the screen state, builds the JSON body, decides whether the shop number belongs in it, and assembles the URL, all inline. Along the way it copies several fields into local variables with the same names, which hides the fields and makes the code harder to follow. I'd like the request flow to read as a short sequence of named steps, with no shadowing copies. Bind and unbind must keep posting exactly the same bodies to exactly the same paths, in the same order of state changes.

Today `invoke()` does the whole job inline inside one `try` block. It sets `resultState` to null, then declares a local `messageState` copied from `this.messageState` and sets it to the empty string. It does the same with a local `loadingState`, which it sets to `Boolean.TRUE`. It then makes a fresh `JSONObject`, copies `this.session` into a local `session`, and puts `company_id` from `session.companyId`. It copies `this.action` into a local `action` and, if that equals "bind", adds `shop_no` from `shopNoState`. Finally it copies `this.shopId` into a local and concatenates the path.

Only after all of that does it build the `StoreActionCallback` and call `MerchantApi.INSTANCE.post`.

The awkward part is the five local copies: `messageState`, `loadingState`, `session`, `action` and `shopId`. Each has the same name as the final field it copies, so it adds nothing except shadowing. A reader has to check each one to confirm it really is the field and not something computed. The fields are final and never reassigned, so every copy is redundant.

The method also mixes three concerns that each deserve a name. The first is resetting the visible state before the request. The second is building the request body, including the bind-only rule for the shop number. The third is building the URL from the shop id and action.

I want `invoke()` to read as: start loading, build the body, build the path, make the callback, post. To get there I pull the three state writes into a private `startLoading()`. The body construction goes into a private `buildBody()`, and the path concatenation into a private `pathFor()`. All three read the fields directly.

The nice consequence is that the callback construction line and the `post` line do not need to change at all. They already name `shopId`, `loadingState`, `messageState`, `session`, `path`, `body` and `callback`. Once the shadowing locals are gone, the first four names simply resolve to the fields, which hold the same objects the locals held. The comment above the callback, about `loadingState` staying true and being handed over with the message state, is still accurate. The comment above the reset about clearing the earlier outcome also still holds, because `startLoading()` clears it.

One thing the split forces is checked exceptions. `JSONObject.put` declares `JSONException`, as the comment on `rethrow` says. Inside `invoke()` that was absorbed by the `catch (Throwable)` and the sneaky rethrow. Once `put` moves into `buildBody()`, that method must declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The call to `buildBody()` still sits inside the same `try`. Any exception from it still goes through `rethrow` unchanged, exactly as before. `pathFor()` only concatenates strings and throws nothing checked. `startLoading()` only calls `setValue`, just as the inline lines did.

I considered a bigger cleanup of the constructor. Its parameters are called `mutableState` through `mutableState14` and mapped by hand onto descriptive fields. It is tempting, but it is a separate readability change, and it does not touch the duplication inside the request flow. I also thought about folding the long `StoreActionCallback` argument list into a helper. That would just move the same fourteen arguments elsewhere and remove nothing. The constructor signature has to stay as it is anyway, because the delivery screen builds this object positionally with the session, pending action, shop id and the states.

Order of effects is the main thing to preserve, and it stays the same. Previously the three state writes happened first, then the body was built (reading `shopNoState`), then the path, then the callback, then the post. In the new `invoke()` the statements run in that same order: `startLoading()`, then `buildBody()`, then `pathFor()`, then the unchanged callback and post lines.

If building the body throws, the loading flag has already been set to true and the message cleared. That was also the case before, so I am not changing that behaviour in a refactor.

Inside `buildBody()` I chain `new JSONObject().put("company_id", session.companyId)`. That is what the old two-step `jSONObject`/`body` pair amounted to, since `put` returns the same object. The bind check stays `action.equals("bind")`, and the `shop_no` expression stays `W5.i.M((String) shopNoState.getValue()).toString()`, character for character.

Two examples. For shop 12 with action "unbind", the present lines clear the result and message and set loading to true. The body holds only `company_id` from the session, and the post goes to /shops/12/delivery/external/unbind. The new lines produce the same body from `buildBody()`, since the bind branch is skipped. `pathFor()` returns the same /shops/12/delivery/external/unbind.

For shop 7 with action "bind", both versions put `company_id` and then `shop_no` taken from `W5.i.M` applied to the current `shopNoState` value. Both post to /shops/7/delivery/external/bind.

A test for this should drive both actions against a recording `MerchantApi` or a fake session. For "unbind" it should check that the body has exactly one key. For "bind" it should check that the body contains `shop_no` built from the shop-number state. In both cases it should check the exact path string and the state sequence: result null, message empty, loading true before the post is issued. It should also check that the callback receives the same loading and message state objects that were passed to the constructor.

@@ -7,6 +7,7 @@
  */
 package app.order;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.merchant2.MerchantApi;
@@ -51,26 +52,21 @@
         this.tenthState = mutableState14;
     }
 
+    // Clears the earlier result and message and marks the request as loading.
+    private void startLoading() {
+        resultState.setValue(null);
+        messageState.setValue("");
+        loadingState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         try {
             // The earlier outcome is cleared before the request starts, so it is not shown beside
             // the new one.
-            resultState.setValue(null);
-            R0.Z_2 messageState = this.messageState;
-            messageState.setValue("");
-            R0.Z_2 loadingState = this.loadingState;
-            loadingState.setValue(Boolean.TRUE);
-            JSONObject jSONObject = new JSONObject();
-            MerchantSession session = this.session;
-            JSONObject body = jSONObject.put("company_id", session.companyId);
-            String action = this.action;
-            // the shop number is only sent when binding
-            if (action.equals("bind")) {
-                body.put("shop_no", W5.i.M((String) shopNoState.getValue()).toString());
-            }
-            int shopId = this.shopId;
-            String path = "/shops/" + shopId + "/delivery/external/" + action;
+            startLoading();
+            JSONObject body = buildBody();
+            String path = pathFor();
             // loadingState stays true here and is passed to the callback together with the message
             // state.
             StoreActionCallback callback = new StoreActionCallback(shopId, loadingState, messageState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, session);
@@ -81,6 +77,19 @@
         }
     }
 
+    // The body always carries the company id; the shop number is only sent when binding.
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject().put("company_id", session.companyId);
+        if (action.equals("bind")) {
+            body.put("shop_no", W5.i.M((String) shopNoState.getValue()).toString());
+        }
+        return body;
+    }
+
+    private String pathFor() {
+        return "/shops/" + shopId + "/delivery/external/" + action;
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable pass out unchanged. The method never
